Title normalization only strips accents that NFD decomposition can separate, so letters such as æ, œ, ø, ł, đ, ð, þ or ı, and ligatures such as ĳ or ﬁ, stay in the key. Typographic quotes, em dashes and guillemets are kept too. As a result, "Æon Flux" and "Aeon Flux", or „Das Boot“ and "Das Boot", give different keys and never match. Callers should be able to ask for this stronger folding. The current behaviour must stay the default, because keys that are already indexed were built with it.

The title key function lowercases the text after an NFD pass and after removing every combining mark. It then drops a fixed set of punctuation and spaces, and turns ß into "ss". This works well for letters whose accent is a separate combining mark after decomposition, like é, ó or ź. It does nothing for letters that Unicode treats as atomic. Æ, Œ, Ø, Ł, Đ, Ð, Þ, Ħ and Ŧ have no canonical decomposition. Neither do the dotless ı or the ligatures ĳ, ﬁ and ﬂ. After lowercasing they reach the switch as themselves, fall into the default branch and are appended unchanged.

Take "Łódź". NFD splits ó and ź, the mark removal leaves "Łodz", and lowercasing gives "łodz". A user who types "Lodz" gets "lodz", and the two keys differ by one character. Or take "Æon Flux": it becomes "æonflux", while "Aeon Flux" becomes "aeonflux". For a function whose whole purpose is loose title matching, that is a real gap.

Punctuation has the same problem. The dropped set covers the straight apostrophe, the right single quote, the modifier apostrophe, the ASCII double quote, the en dash and the hyphen. It does not cover ‘, “, ”, „, ‚, —, «, », ‹ or ›. A German title written as „Das Boot“ therefore keeps both quote marks: the key is "„dasboot“" instead of "dasboot".

The simple fix would be to add all of these to the existing switch. I don't want to do that. The program stores these keys: the Lucene side indexes normalized episode titles, and the main class checks titles against a database with the same function. If the plain function changed its output, any key built before the change would stop matching keys built after it, until everything was reindexed. So the stronger folding has to be opt-in. The one-argument `normalize(String)` keeps producing exactly what it produces today, and it does so by delegating to a new `normalize(String, boolean foldLetters)` with `false`.

With the flag off, the new code path must reduce to today's behaviour. The only behavioural change sits in the default branch of the switch. There I compute `foldLetters ? foldChar(c) : null`. With the flag off this is always null, so the code falls through to `builder.append(c)`, just as before. The NFD step, the mark removal, the lowercasing with `Locale.ENGLISH`, the explicit dropped cases and the ß case are not touched. So "Amélie!" still gives "amelie" with or without folding.

I put the folding in a separate private helper rather than adding more cases to the main switch. The existing cases run unconditionally. Mixing in cases whose effect depends on the flag would mean repeating `if (foldLetters)` in each one, and it would be easy to get one wrong. The helper has a small contract. It returns a replacement string for characters it knows, an empty string for marks that should be dropped, and null for everything else. The default branch appends whatever non-null value comes back. Appending an empty string drops the character, so one code path handles both letters and punctuation.

The helper only has to handle lowercase forms. By the time a character reaches it, the string has already been lowercased, so Æ arrives as æ, Ø as ø, Ł as ł, Đ as đ, Þ as þ and Ĳ as ĳ. The ligatures ﬁ and ﬂ have no case and pass through lowercasing unchanged. The uppercase dotted İ is not a concern: NFD already splits it into I plus a combining dot, the dot is removed as a mark, and the I lowercases to i. Only the dotless ı needs an explicit entry.

For each letter I pick the spelling people usually type on a plain keyboard: ae, oe, o, l, d for both đ and ð, th for þ, i, h, t, ij, fi and fl. These follow common transliteration practice and match what someone searching for such a title would probably type. I leave out letters with no single obvious spelling, such as ŋ, because a wrong guess would create false matches.

Outside the all-dropped fallback, folding can only move a match in one direction: more titles map to the same key. A character the helper doesn't know is appended exactly as the plain function would append it. So switching folding on can merge keys that were different before, and outside that fallback it never splits keys that were equal.

The fallback at the end needs some thought. When every character was dropped, the function returns the lowercased string instead of an empty key. In folding mode the same rule applies, and I only update the comment to say that the extra dropped marks count too. Could the fallback string contain a letter that folding would have changed? No. A foldable letter is always appended, so the builder cannot be empty if such a letter was present. The fallback therefore only ever holds characters that were dropped. For "«»" with folding on, the builder stays empty and the result is "«»", just as "!!" returns "!!" today. The initial StringBuilder capacity of length plus four is still only a hint. Folding æ into two characters can exceed it, and the builder simply grows.

The javadoc needs care. The existing comment describes the plain behaviour, and that stays true, so I keep it and add that letters NFD leaves intact stay as they are. The new two-argument method gets its own description with a concrete example, "Æon Flux" becoming "aeonflux" instead of "æonflux". It also warns that folded and unfolded keys must not be compared with each other. That warning matters: anyone who turns folding on for queries but not for the index would get worse matching, not better.

A few examples of both modes. "Łódź" gives "łodz" with folding off and "lodz" with it on. „Das Boot“ gives "„dasboot“" off and "dasboot" on. "Ølstykke" gives "ølstykke" off and "olstykke" on. "Amélie!" gives "amelie" both ways. A null input still returns the empty string and an empty input still returns itself in both modes, because those checks come before anything the flag affects.

No caller needs to change. Every existing call goes through the one-argument signature and gets the same keys as before. A later change can switch the index and the queries over to folding together, along with a reindex.

The tests should pin down several things. The one-argument form and the two-argument form with `false` must give identical output for a set of titles that includes æ, ø, ł, þ and curly quotes. With `true`, each listed letter and ligature must map to its intended spelling, uppercase input included. The new typographic marks must be dropped only in folding mode. The all-dropped fallback must still return the lowercased input rather than an empty key. Null and empty input must behave the same in both modes.

@@ -88,9 +88,21 @@
   /**
    * Builds a key for loose title matching. Accents are removed via NFD decomposition, the text is
    * lowercased, listed punctuation and spaces are dropped, and ß becomes "ss". For example,
-   * "Amélie!" becomes "amelie".
+   * "Amélie!" becomes "amelie". Letters that NFD leaves intact, such as æ or ø, are kept as they
+   * are. Same as {@code normalize(str, false)}.
    */
   public static String normalize(String str) {
+    return normalize(str, false);
+  }
+  
+  /**
+   * Like {@link #normalize(String)}, but with {@code foldLetters} set also spells letters that NFD
+   * decomposition leaves intact in plain Latin (æ becomes "ae", ø becomes "o", þ becomes "th" and
+   * so on) and drops typographic quotes, dashes and guillemets that the basic key keeps. For
+   * example, "Æon Flux" becomes "aeonflux" instead of "æonflux". Keys built with and without
+   * folding must not be compared with each other.
+   */
+  public static String normalize(String str, boolean foldLetters) {
     if (str == null) {
       return "";
     }
@@ -134,15 +146,69 @@
           builder.append("ss");
           break;
         default:
-          builder.append(c);
-      }
-    }
-    // If every character was dropped, the lowercased string is returned instead, so non-empty
-    // input never gives an empty key.
+          String folded = foldLetters ? foldChar(c) : null;
+          if (folded != null) {
+            // an empty replacement drops the character
+            builder.append(folded);
+          } else {
+            builder.append(c);
+          }
+      }
+    }
+    // If every character was dropped, including the extra marks dropped when folding, the
+    // lowercased string is returned instead, so non-empty input never gives an empty key.
     if (builder.length() == 0) {
       return newStr;
     }
     return builder.toString();
+  }
+  
+  /**
+   * Returns the plain spelling of a lowercase letter or ligature that NFD decomposition leaves
+   * intact, an empty string for typographic marks that folding drops, or null if the character is
+   * kept as it is.
+   */
+  private static String foldChar(char c) {
+    switch (c) {
+      case 'æ':
+        return "ae";
+      case 'œ':
+        return "oe";
+      case 'ø':
+        return "o";
+      case 'ł':
+        return "l";
+      case 'đ':
+      case 'ð':
+        return "d";
+      case 'þ':
+        return "th";
+      case 'ı':
+        return "i";
+      case 'ħ':
+        return "h";
+      case 'ŧ':
+        return "t";
+      case 'ĳ':
+        return "ij";
+      case 'ﬁ':
+        return "fi";
+      case 'ﬂ':
+        return "fl";
+      case '‘':
+      case '‚':
+      case '“':
+      case '”':
+      case '„':
+      case '—':
+      case '«':
+      case '»':
+      case '‹':
+      case '›':
+        return "";
+      default:
+        return null;
+    }
   }
   
   public static void deleteFilesOlderThanNDays(long days, final String[] exclusions,
